Dragging a sign or repeat bar inside a narrow region can push it to the left of the region's left edge whenever the sign's icon is wider than the region. A drag that lands exactly on either allowed limit is also ignored, so the marker stays where it was. Markers should always end up inside the allowed range, and both limits should be accepted.

When a marker handle is dragged, adjustMarkers clamps the touch x to a range. The low end is getLeft(). The high end is getRight()-adjust, where adjust is the icon width, 15 for codes 11 and 12 without a bitmap, or -1. Both tests are strict. A touch exactly at either limit fails all three range branches and falls into the last branch, which sets realX to -1, so nothing is stored. Worse, nothing keeps the high limit above the low one. If the icon is wider than the region, getRight()-adjust lies left of getLeft(). Any touch at or right of the left edge then takes the third branch, and the marker is written to a position outside the region.

Take left 100, right 130 and an icon 40 wide. Today the high limit is 90. A touch at 110 takes the "touchX 3" branch and stores x = 90, which is 10 pixels left of the region. A touch at 100 does the same. In a normal region with left 100, right 500 and width 40, a touch at exactly 100 or 460 hits "NO ACTION", and the marker stays at its old place even though the finger sits on the limit.

I compute the upper limit once as Math.max(getLeft(), getRight()-adjust) and make both comparisons inclusive. The low branch still clamps to getLeft(), and the high branch now clamps to that upper limit. For the narrow case, touches at 100 and 110 both store 100. For the wide case, 100 and 460 are kept, 480 becomes 460, and 90 becomes 100. Clamping with Math.min/Math.max in one expression would be shorter. I keep the if-chain because it preserves the three debug messages and the final branch. That branch is now reached only when realX is NaN, and it still leaves the marker untouched through the existing realX>-1 guard. The chain is kept rather than rewritten, so codes 11–20 and the write to y for code 13 behave as before.

The method's doc comment and the inline example both describe the old limits, so both need to change. Tests should cover a narrow region with a wide icon (x never below left), the two exact limits being stored, and an unchanged clamp just outside the range. For a flipped region the upper limit collapses to left. Dragging probably only happens after normalize, so this case is probably not reached.

@@ -434,7 +434,8 @@
 	
   /**
    * Every marker whose index matches is updated. The right limit is the right edge minus adjust,
-   * which is the bitmap width, or 15 for codes 11 and 12 without a bitmap, or -1 otherwise.
+   * which is the bitmap width, or 15 for codes 11 and 12 without a bitmap, or -1 otherwise, but
+   * never less than the left edge. Both limits are inclusive.
    */
   private void adjustMarkers(int type,int index,float realX, Map drawables){
     List markers= getMarkers();
@@ -449,19 +450,22 @@
         	adjust = 15;
         }
         
-        // Example with left 100, right 500 and bitmap width 40: realX 480 is clamped to 460, and
-        // realX 90 becomes 100. A realX exactly at 100 or at 460 falls to the last branch, so the
-        // marker is left unchanged.
-        if(realX>this.getLeft() 
-            && realX<(this.getRight()-adjust)){
+        // The right limit never falls below the left edge, so a sign wider than the region is
+        // held at the left edge instead of being pushed left of it. Both limits are inclusive.
+        // Example with left 100, right 500 and bitmap width 40: realX 480 is clamped to 460,
+        // realX 90 becomes 100, and realX 100 or 460 is kept. Only a realX that is not a number
+        // reaches the last branch, so the marker is left unchanged.
+        float maxX=Math.max(this.getLeft(), this.getRight()-adjust);
+        if(realX>=this.getLeft() 
+            && realX<=maxX){
           Logger.logDebug(TAG, "touchX 1:"+realX+", getEndX:"+this.getRight()+", getWidth:"+this.getWidth());          
           // the X shift is allowable
         }else if(realX<this.getLeft()){
           Logger.logDebug(TAG, "touchX 2:"+realX+", getEndX:"+this.getRight()+", getWidth:"+this.getWidth());          
           realX=getLeft();
-        }else if(realX>this.getRight()-adjust){
+        }else if(realX>maxX){
           Logger.logDebug(TAG, "touchX 3:"+realX+", getEndX:"+this.getRight()+", getWidth:"+this.getWidth());          
-          realX=getRight()-adjust;
+          realX=maxX;
         }else{
           Logger.logDebug(TAG, "touchX NO ACTION:"+realX+", getEndX:"+this.getRight()+", getWidth:"+this.getWidth());          
           realX=-1;
